The upload queue tests only follow uploads that succeed. Nothing checks what happens to the files waiting behind one that fails, so a queue that stalls after an error, or counts a dead upload as still running, would go unnoticed. Please cover failures at different points in the queue: uploads behind them should still run one at a time and in order, and the server should keep only the good ones, each with its own file. An unexpected outcome should also show the recorded events instead of leaving a test waiting for a success that never comes.

The order test is the only one here that puts several uploads on one manager, and all three of its uploads go to the working URL. It shows that a, b and c start one after another, each seeing a single running task, and that they finish in the same order. That is the easy half of a queue's job. The half that tends to break is moving on after something goes wrong, because the code that advances the queue has to be reached from the error path as well as from the success path.

The only failure exercised on purpose is in the last test, and that one drives app.upload.UploadManager, a different manager class from the one in this package. So the errors this package's manager reports through onError are never part of an expected sequence. If its queue stopped after an error, or left the failed task sitting in runningTasks, every check here would still pass.

A second weakness sits in the waits. The empty file test waits for "done e1" and nothing else; the order test waits for "done c"; the retry test waits first for "error 42" and then for "done 42". Each of these names the outcome the author hopes for. When the other outcome arrives, the condition can never become true, and the test sits there until the wait gives up, presumably with a timeout that says nothing about what was logged.

Take the empty file as an example. Suppose the manager rejects a zero-byte body and the recorder logs "start e1 running 1" and "error e1". Under the present condition, events.contains("done e1") stays false and the comparison below it is never reached. If the wait ends on any outcome, the same two entries reach assertEquals, and the failure message prints the expected list ending in "done e1" beside the actual one ending in "error e1". That is the information I want from a broken upload.

So I want one shared wait, awaitOutcomes, that takes the ids and returns once each has a done, error or cancel entry. Those are the three ways the recorder can log an end, and leaving out cancel would keep one way to hang. It does not decide whether the outcome is right; the exact list comparisons after it do that, so nothing gets looser. I keep the condition to contains calls on the list instead of building a filtered copy on every poll, which stays close to the style of the present waits.

To provoke a failure I reuse what the retry test already does: swapping upload.jspx for gone.jspx in ApiUrls.customUploadUrl. Other triggers, such as a missing file, might be refused at enqueue time and so test something else entirely. The swap moves into a small method, goneUrl, instead of a constant. Starting the stand-in server may well influence the URL, and computing it at call time keeps the timing the retry test has today.

There is one inference to check here. The swapped page makes app.upload.UploadManager report an error, and I expect this package's manager to do the same, since its onError also carries a status. If it turned out to report completion for a page that does not exist, the new cases would fail, and I would regard that as a finding about the manager and not as a reason to accept either outcome.

The first new case queues four uploads: a good, b and c failing, d good. Two failures in a row matter because a queue may step from an error to a healthy task and still trip when the next one fails too. The expected outcomes are "done a", "error b", "error c", "done d", and the expected starts all read "running 1". If b stayed in runningTasks after its error, c would log "start c running 2", so the count that proves serial running also catches a leaked task.

The second case covers a queue that has gone empty because its last upload failed. Upload a fails alone, the test waits for that, and only then is b enqueued on the same manager. This differs from the first case, where the next task is already waiting when the error arrives. Here a manager that still believes it is busy would accept b and never start it. I compare the whole event list after a, check that the server kept nothing, and then expect "start b running 1" and "done b" to follow.

In the four-upload case I compare starts and outcomes separately, as the order test does now. Its present loop splits the two, which leaves open whether the done entry of one task comes before the start entry of the next. I don't want the new case to promise more about that interleaving than the existing one does. In the drained case the test itself waits between the two uploads, so a single full list is justified.

That makes the splitting loop something several tests need, so it becomes starts and outcomes, with everything that is not a start still counted as an outcome. The enqueue steps in the order test move into a helper as well, with the URL as a parameter. Each id doubles as title, file text and base name of the file, which is how the order test already builds its uploads.

That correspondence lets me strengthen the server side at little cost. Today the order test compares only titles, so if the queue sent b's fields with c's file, the titles would still read a, b, c and the test would pass. The shared check compares the titles first, which also settles how many uploads were kept, and then the file name and content at each position. For b it expects "b.txt" containing "b". For the empty file I similarly want one kept upload with its own name and a content length of zero, because a done event alone does not show that the file part arrived.

The retry test needs a little more care. A wait that ends on either outcome would let it go on to the retry after an unexpected success, so I compare the list with "start 42" and "error 42" before restoring the URL. The second wait cannot ask whether 42 has ended, since the first attempt has already logged that, and it would return at once. It waits for four entries instead. If the retry also fails, the log holds start, error, start, error, the wait ends, and the existing comparison reports it. I also check that the server holds exactly one upload, so the title at index 0 really belongs to the retry.

I leave retrying under the same id on this package's manager out of this. Whether it accepts an id again while the failed task is being cleaned up is a separate question, and the cases here use fresh ids so that a failure points at the queue advancing and nothing else. The opening comment speaks of the order test as the one watching for overlap, so it has to mention the failing uploads too.

@@ -3,7 +3,8 @@
  * until the recorder listener has logged an outcome, then checks the event order and what the
  * server kept in UploadData.uploads. The recorder appends to the per-test events list. Its start
  * entry also records how many tasks UploadManager.runningTasks holds at that moment, which is how
- * the order test sees whether uploads overlap. The last test uses app.upload.UploadManager with an
+ * the queue tests see whether uploads overlap. Two of those tests make uploads fail on purpose and
+ * check that the ones behind them still run. The last test uses app.upload.UploadManager with an
  * UploadListener to retry a failed upload under the same id.
  */
 package app.upload3;
@@ -96,6 +97,55 @@
         };
     }
 
+    static String goneUrl() {
+        // Swapping the page name makes an upload to this URL fail.
+        return ApiUrls.customUploadUrl.replace("upload.jspx", "gone.jspx");
+    }
+
+    void enqueue(UploadManager manager, String id, String url) throws Exception {
+        // The id is also the title, the base name of the file and its text, so whatever the server
+        // kept can be traced back to one upload.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("files", file(id + ".txt", id));
+        manager.enqueueUpload(id, url, fields(id), files, null, recorder());
+    }
+
+    void awaitOutcomes(String... ids) throws Exception {
+        // Any outcome ends the wait, so an unexpected one reaches the comparison after it, which
+        // prints the events.
+        idleUntil(() -> List.of(ids).stream().allMatch(id -> events.contains("done " + id)
+                || events.contains("error " + id) || events.contains("cancel " + id)));
+    }
+
+    List<String> starts() {
+        List<String> starts = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("start")) {
+                starts.add(event);
+            }
+        }
+        return starts;
+    }
+
+    List<String> outcomes() {
+        // Everything that is not a start counts as an outcome, so an unexpected error or cancel
+        // breaks the comparisons made with this list.
+        List<String> outcomes = new ArrayList<String>(events);
+        outcomes.removeAll(starts());
+        return outcomes;
+    }
+
+    static void assertKeptInOrder(String... ids) {
+        // The titles go first: they show a missing, extra or misplaced upload by name.
+        assertArrayEquals(ids, UploadData.uploads.stream().map(u -> u.title).toArray());
+        // Then each title must have arrived with its own file and not with a neighbour's.
+        for (int i = 0; i < ids.length; i++) {
+            UploadData.Upload upload = UploadData.uploads.get(i);
+            assertEquals(ids[i] + ".txt", upload.fileName);
+            assertEquals(ids[i], new String(upload.content, StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void theMultipartBodyCarriesNonAsciiFieldsWithTheRightLength() throws Exception {
         Map<String, File> files = new LinkedHashMap<String, File>();
@@ -123,10 +173,14 @@
         files.put("files", file("空白.txt", ""));
         new UploadManager(RuntimeEnvironment.getApplication()).enqueueUpload("e1", ApiUrls.customUploadUrl,
                 fields("空白"), files, null, recorder());
-        idleUntil(() -> events.contains("done e1"));
+        awaitOutcomes("e1");
 
         // Exactly two events: a start with one running task, then done, with no error in between.
         assertEquals(List.of("start e1 running 1", "done e1"), events);
+        // The file part itself arrived, under its name and without content.
+        assertEquals(1, UploadData.uploads.size());
+        assertEquals("空白.txt", UploadData.uploads.get(0).fileName);
+        assertEquals(0, UploadData.uploads.get(0).content.length);
     }
 
     @Test
@@ -135,31 +189,50 @@
         // All three uploads are enqueued back to back on one manager before any of them has
         // finished.
         for (String id : new String[] {"a", "b", "c"}) {
-            Map<String, File> files = new LinkedHashMap<String, File>();
-            files.put("files", file(id + ".txt", id));
-            manager.enqueueUpload(id, ApiUrls.customUploadUrl, fields(id), files, null, recorder());
+            enqueue(manager, id, ApiUrls.customUploadUrl);
         }
-        idleUntil(() -> events.contains("done c"));
-
-        List<String> starts = new ArrayList<String>();
-        List<String> done = new ArrayList<String>();
-        // Everything that is not a start counts as an outcome, so an error or cancel lands in done
-        // and breaks the comparison below.
-        for (String event : events) {
-            if (event.startsWith("start")) {
-                starts.add(event);
-            } else {
-                done.add(event);
-            }
-        }
+        awaitOutcomes("a", "b", "c");
+
         // Each start sees exactly one running task, so no upload began while another was still
         // running, and they began in enqueue order.
-        assertEquals(List.of("start a running 1", "start b running 1", "start c running 1"), starts);
-        assertEquals(List.of("done a", "done b", "done c"), done);
-        // The server stored the titles in arrival order, which confirms the serial order from its
+        assertEquals(List.of("start a running 1", "start b running 1", "start c running 1"), starts());
+        assertEquals(List.of("done a", "done b", "done c"), outcomes());
+        // The server stored the uploads in arrival order, which confirms the serial order from its
         // side.
-        assertArrayEquals(new String[] {"a", "b", "c"},
-                UploadData.uploads.stream().map(u -> u.title).toArray());
+        assertKeptInOrder("a", "b", "c");
+    }
+
+    @Test
+    public void failedUploadsLetTheOnesBehindThemRun() throws Exception {
+        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+        // Two failures in a row, so the queue has to move on from an error both into another
+        // failing upload and into a good one.
+        enqueue(manager, "a", ApiUrls.customUploadUrl);
+        enqueue(manager, "b", goneUrl());
+        enqueue(manager, "c", goneUrl());
+        enqueue(manager, "d", ApiUrls.customUploadUrl);
+        awaitOutcomes("a", "b", "c", "d");
+
+        assertEquals(List.of("done a", "error b", "error c", "done d"), outcomes());
+        // A failed task left behind in runningTasks would raise the count of the next start.
+        assertEquals(List.of("start a running 1", "start b running 1", "start c running 1",
+                "start d running 1"), starts());
+        assertKeptInOrder("a", "d");
+    }
+
+    @Test
+    public void aQueueEmptiedByAFailureStartsAgain() throws Exception {
+        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+        enqueue(manager, "a", goneUrl());
+        awaitOutcomes("a");
+        assertEquals(List.of("start a running 1", "error a"), events);
+        assertTrue(UploadData.uploads.isEmpty());
+
+        // Nothing was waiting when a failed, so b has to set the idle queue going again.
+        enqueue(manager, "b", ApiUrls.customUploadUrl);
+        awaitOutcomes("b");
+        assertEquals(List.of("start a running 1", "error a", "start b running 1", "done b"), events);
+        assertKeptInOrder("b");
     }
 
     @Test
@@ -172,9 +245,8 @@
         info.setTitle("重试的书");
         info.setType(UploadFileInfo.TYPE_BOOK);
         info.setLocalPath(file("book.txt", "内容").getAbsolutePath());
-        // Swapping the page name makes the first attempt fail, which is what the wait below
-        // expects.
-        info.setUploadUrl(ApiUrls.customUploadUrl.replace("upload.jspx", "gone.jspx"));
+        // The first attempt is meant to fail, which is checked below before the retry.
+        info.setUploadUrl(goneUrl());
         UploadListener listener = new UploadListener() {
             public void onStart(String id) {
                 events.add("start " + id);
@@ -192,16 +264,21 @@
             }
         };
         manager.addTask(info, listener);
-        idleUntil(() -> events.contains("error 42"));
+        awaitOutcomes("42");
+        assertEquals(List.of("start 42", "error 42"), events);
 
         // The same info object is re-added under uid 42 with the working URL restored.
         info.setUploadUrl(ApiUrls.customUploadUrl);
         manager.addTask(info, listener);
-        idleUntil(() -> events.contains("done 42"));
+        // The first attempt already logged an outcome for 42, so this wait counts entries: the
+        // fourth one is the outcome of the retry.
+        idleUntil(() -> events.size() >= 4);
 
         // The full sequence shows that the second addTask was run rather than dropped because a
         // task with id 42 had already been seen.
         assertEquals(List.of("start 42", "error 42", "start 42", "done 42"), events);
+        // Only the retry reached the server's list.
+        assertEquals(1, UploadData.uploads.size());
         assertEquals("重试的书", UploadData.uploads.get(0).title);
     }
 }
